Each call in SampleCounter prints the fixed line exactly once, so a caller who wants several copies has to write its own loop or string calls together. Let callers ask for a given number of copies in one call, with zero printing nothing and a negative number rejected. Existing calls must behave as before.

The class comment says it plainly: one fixed string per call, through printLine01 to printLine21, and nothing is counted. The body of printLine21 is a single println of the literal, and its args parameter is never read. For a class called SampleCounter that is awkward, because the one thing a caller might want to vary, how many lines come out, cannot be expressed. Calling a different numbered method does not help, since the comment on printLine21 says only the name differs.

I want a single static method, printLines, that takes the count as an int. Adding more numbered methods would only extend the repetition, and reading a number out of args would change what existing callers get for arrays that are ignored today. The new method loops and calls printLine21, so the literal is not copied again and the repeated output cannot drift from the single line. Passing null is safe there because that body never touches args. I leave the numbered methods' signatures and bodies alone.

The edges are zero and negative counts. Zero is a reasonable request and simply prints nothing. A negative count makes no sense, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is printed. Two comments also need care: the class comment has to mention the new entry point and stop saying that nothing is counted, and the one on printLine21 speaks of "the other twenty methods", which needs to mean the numbered ones.

Today three copies take three calls, for example printLine21(null) three times, each writing Wcqetb84110 and a line separator. With the new method, printLines(3) writes those same three lines, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin those three cases, plus printLine21 still printing its line exactly once.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed string per call through twenty-one static methods, printLine01 to printLine21,
- * which all share the same body. Nothing is counted: the class has no field, and repeated calls
- * print the same line each time.
+ * which all share the same body. printLines prints that string a requested number of times. No
+ * state is kept: the class has no field, and repeated calls print the same line each time.
  */
 package cn.talrolor.make.sample3;
 
@@ -93,10 +93,24 @@
     }
 
     /**
-     * Has the same body as the other twenty methods, so choosing between them changes only the
-     * name the caller uses, not the printed text.
+     * Has the same body as the other twenty numbered methods, so choosing between them changes
+     * only the name the caller uses, not the printed text.
      */
     public static void printLine21(String[] args) {
         System.out.println("Wcqetb84110");
     }
+
+    /**
+     * Prints the fixed line count times. Zero prints nothing, and a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read args, so null is fine here.
+            printLine21(null);
+        }
+    }
 }
